The screenshot share dialog test trusts whatever `ShadowDialog.getLatestDialog()` hands back. If `showDialog` quietly opens nothing, or builds a dialog without showing it, the helper can return a stale or hidden dialog, and the checks then run against the wrong window.

The toast check has a similar gap. It reads the latest toast without confirming that the tap raised one.

The stored share list is also only read, never tapped. The test should prove that each show opens a fresh dialog that is on screen, and that taps in both the default and the stored grid close the dialog and raise exactly one not-installed toast.

The `show` helper writes a 40×60 PNG into the cache dir, calls `ShareDialogCompanion.showDialog` with its path and a link, idles the looper and returns `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog came from this call. If `showDialog` returned early, for example because it failed to read the file or bailed on some state, the helper would hand back whatever dialog was latest before.

On the first show that is null, so the test dies with a NullPointerException in `findViewById` rather than a clear failure. On the second show it is the first dialog, which the tap has already dismissed. Its grid still reads WeChat, Moments, QQ, Qzone and Weibo, so the list assertion fails with a misleading message about labels rather than about a missing dialog.

A dialog that is built but never shown would also slip through, because nothing asserts `isShowing()` after a show.

The fix belongs in the helper, so both shows get it. I remember the latest dialog before calling `showDialog`. Afterwards I require that the new latest dialog is non-null, is not that same instance, and is showing.

I prefer this over comparing against a field kept across calls, because the helper stays self-contained and every caller is covered. For the first show, `previous` is null and the returned dialog must be a real, showing one. For the second show, `previous` is the dismissed first dialog, and `assertNotSame` rejects a stale return before any label is read.

The toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last, so it cannot tell whether the tap raised it or something earlier did, such as a toast during image loading. I take `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, then check the text. That pins both that the tap produced a toast and that it produced only one.

The stored-list half currently stops at the labels. Those labels show that the list replaces the default grid, with "QQ friends" taken from the title and "Weibo" as the default label for the entry without one. They say nothing about whether the rebuilt items still share on tap.

I tap position 1, the entry without a title, and expect the same outcome as in the default grid. The second dialog closes and one more share_app_not_installed toast appears. No share app is installed under Robolectric, so every platform should take the not-installed path, just as WeChat does in the first half.

I also assert that the first dialog is still dismissed after the second show. This confirms the second show opened a new window rather than reviving the old one.

Some things stay as they are:
- the image wait on `getDrawable()`;
- the default label list and the stored JSON;
- the order of the steps.

No check is dropped or loosened; the helper only adds preconditions that a correct dialog already meets. The header comment says the helper "fetches the dialog from ShadowDialog", so I extend it to say that it now insists on a new, showing dialog.

New imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertFalse`. `findViewHolderForAdapterPosition` on the stored grid relies on the grid being laid out after `AppRun.idle()`. The first half already relies on the same thing after the same helper, so it probably holds here too.

@@ -1,7 +1,8 @@
 /*
  * Opens the screenshot share dialog on a real PNG and checks what it shows and what a tap does.
  * show() writes a small bitmap into the cache dir, calls the companion's showDialog with its path
- * and a link, and then fetches the dialog from ShadowDialog. The grid's labels come from the
+ * and a link, and then fetches the dialog from ShadowDialog, failing unless that dialog is a new
+ * one and is showing, so a stale dialog from an earlier show is never used. The grid's labels come from the
  * platform defaults unless AppPreferences holds a share list under ShareUtils.KEY_SHARE_LIST. The
  * dialog reads that list each time it is shown, so the second show reflects it.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -38,6 +42,9 @@
 public class ShareScreenCaptureDialogTest {
 
     private Dialog show(Activity activity) throws Exception {
+        // The latest dialog before this call, so a dialog left over from an earlier show cannot be
+        // mistaken for the one this call opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         File file = new File(activity.getCacheDir(), "capture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 40×60 PNG is written so the dialog's image loading has an actual file to
@@ -47,8 +54,12 @@
         ShareScreenCaptureDialog.ShareDialogCompanion.showDialog(activity, file.getPath(), "https://example.org/v1");
         AppRun.idle();
         // showDialog returns nothing usable here, so the dialog is taken from ShadowDialog after
-        // the looper has run.
-        return ShadowDialog.getLatestDialog();
+        // the looper has run. It must be a new dialog, and it must be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -61,14 +72,27 @@
         assertEquals(List.of("WeChat", "Moments", "QQ", "Qzone", "Weibo"), AppRun.texts(grid));
 
         // No share app is installed under Robolectric, so tapping the first platform closes the
-        // dialog and shows share_app_not_installed.
+        // dialog and shows exactly one share_app_not_installed toast.
+        int toasts = ShadowToast.shownToastCount();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.share_app_not_installed), ShadowToast.getTextOfLatestToast());
 
         // The stored list replaces the default grid in its own order. The first entry's title
         // overrides its default label, and the second has no title, so it keeps its default label.
         AppPreferences.getInstance(activity).putString(ShareUtils.KEY_SHARE_LIST, "[{\"type\":5,\"title\":\"QQ friends\"},{\"type\":7}]");
-        assertEquals(List.of("QQ friends", "Weibo"), AppRun.texts(show(activity).findViewById(R.id.recycler_view)));
+        Dialog stored = show(activity);
+        assertFalse(dialog.isShowing());
+        RecyclerView storedGrid = stored.findViewById(R.id.recycler_view);
+        assertEquals(List.of("QQ friends", "Weibo"), AppRun.texts(storedGrid));
+
+        // A tap in the stored grid takes the same share path as in the default grid: it closes
+        // this dialog and shows one more share_app_not_installed toast.
+        toasts = ShadowToast.shownToastCount();
+        storedGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(stored.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.share_app_not_installed), ShadowToast.getTextOfLatestToast());
     }
 }
